The play or pause button on the audio player screen picks its action from the service's state at the moment of the tap, and its icon changes only after the service reports back. Until then the tap shows no sign of having worked. A second quick tap can send the same action again instead of undoing the first one. The button should switch its icon as soon as it is tapped and treat the next tap as the opposite request. Once the service reports a change, or the screen comes back into view, it should again show what the service is really doing.

Today the play or pause click handler calls sendAction with ACTION_PAUSE when MediaPlayerService.isPlaying() is true and ACTION_PLAY otherwise. It then leaves the screen alone. The icon is set only in showTrack, and showTrack runs from onResume and from the subscription on AudioPlayer.stateChanges. So what the user sees after a tap depends entirely on how soon the service handles the start-service intent and emits a state change. Until it does, the button keeps its old icon, as if the tap had been lost.

The same delay causes a worse problem. The handler reads isPlaying() afresh on every tap, and startService is asynchronous. A second tap can therefore arrive before the service has acted on the first, and it can see the same state. Take a paused player. With the present lines, two quick taps can both read false and send ACTION_PLAY twice. The icon stays on audio_play_arrow throughout, and the user's second tap, which was meant as "pause again", does nothing. The button is supposed to toggle, but under load it only toggles once per round trip to the service.

I want the screen to remember what the last tap asked for until the service answers. A nullable Boolean field, requestedPlaying, holds that request. Null means the screen shows the service's own state. A small helper, shownPlaying, returns the pending request when there is one and MediaPlayerService.isPlaying() otherwise. The click handler decides from shownPlaying rather than from the service directly. It flips that value, stores it as the request, sends the matching action and redraws only the button. For the paused example, the first tap stores true, sends ACTION_PLAY and shows audio_pause. The second tap sees shownPlaying as true, stores false, sends ACTION_PAUSE and shows audio_play_arrow again. Each tap now gets an immediate icon change and the opposite action of the one before.

The icon drawing moves out of showTrack into showPlayPause, so the click can redraw the button without touching the title and artist lines. showTrack still sets those lines exactly as before. It then calls showPlayPause, which uses shownPlaying, so a redraw while a request is pending does not snap the icon back to a stale service state. Its javadoc and the file's header comment have to say this now. The header currently claims the screen always redraws from the service's state, and the click comment claims the action comes from the service's state at the time of the click. Both stop being true and need rewording.

The pending request has to be cleared at some point. The obvious moment is the state-change subscription. Whatever the service emits means it has acted, so the handler sets requestedPlaying to null before calling showTrack, and the screen goes back to the service's truth. I also clear it in onResume. A request made before the screen went away has certainly had time to be answered, or dropped, by the time the user comes back. I do not want an old tap to outlive the screen's absence.

I considered clearing the request only when the service's state matches it. That would avoid a brief flicker in the double-tap case: the event from the first tap clears the request and shows "playing", then the second tap's event shows "paused". But if the service refuses a request, for instance ACTION_PLAY with no current track, the states never match and the button would show the wrong icon until the next resume. A short flicker that ends on the true state is the safer choice, so any event settles the request.

The close button is left as it is. It sends ACTION_CLOSE and finishes, so a pending request there does not matter. The subscription is still bound to the title view through FlipboardUtils.bindToView, so the lambda writing the field cannot outlive the view. The unboxing in shownPlaying is safe because the Boolean is read only after the null check. Nothing callers use changes. SectionActivity and AudioNotification still start the activity with a plain intent, and sendAction still puts the same "audio_action" extra with the same action codes, so the service's side of the protocol is untouched.

A test should pin down a few cases. On a paused service, one tap sends ACTION_PLAY and the button shows audio_pause before any state event. Two taps in a row send ACTION_PLAY then ACTION_PAUSE rather than ACTION_PLAY twice. A state-change event after a tap makes the icon follow MediaPlayerService.isPlaying() again, whatever was requested. After onResume the icon reflects the service even if a tap was still pending when the screen left.

@@ -1,8 +1,10 @@
 /*
  * Shows the track that MediaPlayerService is playing and drives the service through start-service
  * intents that carry an action code. The buttons never touch the player directly: each sends an
- * action, and the screen redraws from the service's state. It redraws on resume and on each
- * AudioPlayer state-change event, which is bound to the title view.
+ * action, and the screen redraws from the service's state. The play or pause button shows the
+ * tapped state at once and keeps it until the service answers. The screen redraws on resume and on
+ * each AudioPlayer state-change event, which is bound to the title view; both drop any tap still
+ * waiting on the service.
  */
 package flipboard.activities;
 
@@ -24,6 +26,12 @@
  */
 public class AudioPlayerActivity extends FlipboardActivity {
 
+    /**
+     * The playing state asked of the service by the last tap that it has not answered yet, or null
+     * when the button shows the service's own state.
+     */
+    private Boolean requestedPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +43,13 @@
         findViewById(R.id.notification_button_play_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the service's state at the time of the click, so the
-                // one button toggles between play and pause.
-                sendAction(MediaPlayerService.isPlaying() ? MediaPlayerService.ACTION_PAUSE : MediaPlayerService.ACTION_PLAY);
+                // The action follows what the button shows, including a tap the service has not
+                // answered yet, so quick taps alternate between play and pause instead of
+                // repeating one action.
+                boolean play = !shownPlaying();
+                requestedPlaying = play;
+                sendAction(play ? MediaPlayerService.ACTION_PLAY : MediaPlayerService.ACTION_PAUSE);
+                showPlayPause();
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -48,8 +60,10 @@
                 finish();
             }
         });
-        // The emitted value is ignored; showTrack reads the state from the service again.
+        // The emitted value is ignored; the service has acted, so a waiting tap is settled and
+        // showTrack reads the state from the service again.
         FlipboardUtils.bindToView(AudioPlayer.stateChanges.events(), findViewById(R.id.title)).subscribe(playing -> {
+            requestedPlaying = null;
             showTrack();
         });
     }
@@ -57,19 +71,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on return so the screen matches whatever changed while it was away.
+        // Redraws on return so the screen matches whatever changed while it was away; a tap still
+        // waiting when the screen left has had its answer by now, so it is dropped.
+        requestedPlaying = null;
         showTrack();
     }
 
-    /** Shows the service's track and whether it plays; called again each time the service tells a change. */
+    /**
+     * Shows the service's track and whether it plays, or the state a waiting tap asked for; called
+     * again each time the service tells a change.
+     */
     void showTrack() {
         // With no current track, the title and artist are blank; a track without an artist shows a
         // blank artist line.
         AudioTrackInfo track = MediaPlayerService.currentTrack();
         ((TextView) findViewById(R.id.title)).setText(track != null ? track.title : "");
         ((TextView) findViewById(R.id.content)).setText(track != null && track.artist != null ? track.artist : "");
+        showPlayPause();
+    }
+
+    /** The playing state the button shows: the waiting tap's request if there is one, else the service's. */
+    boolean shownPlaying() {
+        return requestedPlaying != null ? requestedPlaying : MediaPlayerService.isPlaying();
+    }
+
+    /** Sets the play or pause icon from the shown playing state, leaving the track lines alone. */
+    void showPlayPause() {
         ((ImageView) findViewById(R.id.notification_button_play_pause)).setImageResource(
-                MediaPlayerService.isPlaying() ? R.drawable.audio_pause : R.drawable.audio_play_arrow);
+                shownPlaying() ? R.drawable.audio_pause : R.drawable.audio_play_arrow);
     }
 
     void sendAction(int action) {
